In the home and search model, each article, banner and search request spells out its own path, API version, request code and response handling inside its method body. To check which version an endpoint is called with, or whether a request code is taken, someone has to read every method. Loading more search results is worse: defaults are set first, then partly overwritten depending on the type. We want these facts stated together, once per request, with methods supplying only their own values. Everything sent, including for unknown types, must stay exactly as it is. Downloads and ad requests are out of scope.

The methods for articles, banners and search all do the same job by hand. Each resolves a path with UrlUtils.getUrl, creates a HashMap, puts a version into it, adds whatever paging, id or text values it has, wraps the map with UrlUtils.getCommonParams and calls requestDataByGet with a request code, a literal everywhere except in getSearchByKeywordMore, and two trailing arguments. The values that differ between requests are buried in lines that are otherwise the same.

That makes simple questions expensive. The request codes here run 100, 101, 102, 110, 111, then 128 to 132, and the only way to see that is to visit each call and read its second argument, or, in getSearchByKeywordMore, the assignments to requestCode above it. The versions are a mix of 1.0, 1.1 and 2.0, set in a separate statement from the path they belong to. Changing one endpoint's version means finding the right put among several identical ones.

getSearchByKeywordMore is where the shape really hurts. It begins with the article load-more path, version 1.1 and code 129, and then a switch on type replaces some of those. Type 0 assigns the same path and the same code again and changes only the version, to 2.0. Type 1 replaces all three. Type 2 replaces the path and the code but quietly keeps version 1.1 from the top. To know what type 2 sends I have to combine lines from two ends of the method.

What is missing, then, is one description per request. I want path, version, request code, the number passed before the bean class, and the bean class itself to sit side by side on one line. A private enum nested in the model fits: the set of requests is fixed at compile time, each entry gets a readable name, and nobody outside the class has to learn about it. One private method then turns an entry and a parameter map into the actual call.

I consider constants for the codes alone, since that is the smallest step. It would give the codes names, but the version and path would still be set apart from them, and the load-more method would keep its overwrite-the-defaults structure. A helper taking path, version and code as plain arguments is the other obvious route. It shortens the methods but leaves the facts scattered over the call sites, which is the very complaint. The enum costs a few more lines and answers both.

The entry must hold the path and not the resolved address. UrlUtils.getUrl runs on every call today, and the base it adds may depend on configuration that is set or switched after the class loads; I have not checked that, so I keep the call inside the shared method. Storing its result in an enum field would freeze it at class initialisation, a change in behaviour that nobody asks for.

The delicate part is the load-more fallback. A type other than 0, 1 or 2 currently goes through the switch untouched, so it asks the article path with version 1.1 and code 129. Type 0 asks the same path with the same code but version 2.0. It is tempting to treat these as one case, yet that would change what an unknown type sends. I give the fallback its own entry, MORE_ARTICLES_OTHER_TYPE, and choose among the four entries in a small static method whose default branch returns it.

Take type 1, keyword "tea" and page 2. Today the map first gets version 1.1, name "tea" and page "2"; the switch then swaps the path for /mobile/author/list_more.do, puts version 2.0 over 1.1 and sets code 131, and the call ends with 1 and null. Under the new lines the map gets name "tea" and page "2", the type selects MORE_AUTHORS, and the shared method adds version 2.0 and calls with 131, the author path, 1 and null. The request is the same, without the detour through values that are thrown away.

Now take type 7 with the same keyword and page. Today no case matches, so the path stays /mobile/article/list_more.do, the version stays 1.1 and the code stays 129. With the entries in place, the default branch yields MORE_ARTICLES_OTHER_TYPE, which carries exactly those three values. Type 2 ends up with /mobile/activity/list_more.do, version 1.1 and code 130 in both forms, and the 1.1 is now written next to the path it applies to.

The version moves from the individual methods into the shared one, where it is put into the same map just before getCommonParams receives it. None of these methods uses "version" for a value of its own, so nothing is overwritten by accident. The odd key "codition" stays as it is, since the server presumably reads that spelling, and I keep a comment on it so that nobody tidies it away.

Two typing details need care. The bean class field is a Class<?>, because entries carry Articles, Banners, ArticleDetail, SearchIndex or null; requestDataByGet already takes all of these as its last argument, so the wildcard should probably fit, though its declared parameter type is worth confirming when compiling. For the two requests without values of their own I pass new HashMap<String, String>() with explicit type arguments, since an older language level does not infer them from a diamond in argument position.

I leave the file download and the ad requests alone. They are a separate concern from articles, banners and search, and drawing them in would widen the change without helping the search code. The comment at the top of the file describes the old pattern method by method, so it has to be rewritten: it should point at the entries, say that getSearchByKeywordMore is the one that picks its entry at run time, and state plainly which requests still make their own calls.

The public surface does not move. HomePresenter calls these methods by position with its tag, values and response, and the signatures keep their names, parameter order and types. Request codes also reach further than this class, since a response handler probably tells answers apart by them, so every number is carried over as it stands, including the 129 shared by the two article load-more entries.

A test should pin down what reaches requestDataByGet, which a subclass overriding it could capture if its visibility allows. The cases that matter most are load-more with types 0, 1, 2 and one unknown value, checking path, version and code together, because that is where a merged or swapped entry would slip through. Beyond that, one case per remaining method comparing code, version, the trailing number and the bean class would guard the table against a mistyped row, and the keyword search should be checked for "codition".

@@ -1,10 +1,11 @@
 /*
  * Issues the home-screen and search requests: article lists and details, banners, the search
  * index, tag, keyword and load-more searches, article sharing, a file download, the ad switch and
- * the ad list. Most methods follow one pattern. They resolve a path with UrlUtils.getUrl, put a
- * version and any paging or id values into a HashMap, merge common parameters via
- * UrlUtils.getCommonParams, and call the inherited requestDataByGet with a fixed request code.
- * Only getSearchByKeywordMore picks its endpoint and code at run time.
+ * the ad list. Each article, banner and search request is described by one Endpoint entry, which
+ * holds its request code, path, version and response handling. The methods only collect their own
+ * paging, id or text values and hand them to request together with the entry. Only
+ * getSearchByKeywordMore picks its entry at run time. The file download and the two ad requests
+ * make their calls themselves.
  */
 package com.meldevio.realstuffshop.old.model;
 
@@ -20,14 +21,66 @@
 
 public class HomeModel extends MyBaseModel {
 
+    /**
+     * One entry per article, banner and search request, ordered by request code. The last two
+     * values are passed on as the trailing arguments of requestDataByGet.
+     */
+    private enum Endpoint {
+        ARTICLE_LIST(100, "/mobile/article/list.do", "2.0", 2, Articles.class),
+        BANNER_LIST(101, "/mobile/banner/list.do", "1.0", 2, Banners.class),
+        ARTICLE_DETAIL(102, "/mobile/article/detail.do", "2.0", 2, ArticleDetail.class),
+        SEARCH_INDEX(110, "/mobile/search/index.do", "2.0", 2, SearchIndex.class),
+        SEARCH_BY_TAG(111, "/mobile/article/list_by_tag.do", "2.0", 1, null),
+        SEARCH_BY_KEYWORD(128, "/mobile/search/all.do", "2.0", 1, null),
+        MORE_ARTICLES(129, "/mobile/article/list_more.do", "2.0", 1, null),
+        // Same path and code as MORE_ARTICLES, but unknown types are sent with version 1.1.
+        MORE_ARTICLES_OTHER_TYPE(129, "/mobile/article/list_more.do", "1.1", 1, null),
+        MORE_ACTIVITIES(130, "/mobile/activity/list_more.do", "1.1", 1, null),
+        MORE_AUTHORS(131, "/mobile/author/list_more.do", "2.0", 1, null),
+        ARTICLE_SHARE(132, "/mobile/article/share.do", "1.1", 0, null);
+
+        final int requestCode;
+        final String path;
+        final String version;
+        final int responseMode;
+        final Class<?> beanClass;
+
+        Endpoint(int requestCode, String path, String version, int responseMode, Class<?> beanClass) {
+            this.requestCode = requestCode;
+            this.path = path;
+            this.version = version;
+            this.responseMode = responseMode;
+            this.beanClass = beanClass;
+        }
+
+        static Endpoint moreResultsOf(int type) {
+            switch (type) {
+                case 0:
+                    return MORE_ARTICLES;
+                case 1:
+                    return MORE_AUTHORS;
+                case 2:
+                    return MORE_ACTIVITIES;
+                default:
+                    return MORE_ARTICLES_OTHER_TYPE;
+            }
+        }
+    }
+
+    private void request(Object tag, Endpoint endpoint, HashMap<String, String> params, OnResponse response) {
+        // The path is resolved on every call, so the entries never hold a finished address.
+        String url = UrlUtils.getUrl(endpoint.path);
+        params.put("version", endpoint.version);
+        requestDataByGet(tag, endpoint.requestCode, url, null, UrlUtils.getCommonParams(params), response,
+                endpoint.responseMode, endpoint.beanClass);
+    }
+
     public void getArticleList(Object tag, int type, int page, OnResponse response) {
-        String url = UrlUtils.getUrl("/mobile/article/list.do");
-        HashMap<String, String> params = new HashMap<>();
-        params.put("version", "2.0");
+        HashMap<String, String> params = new HashMap<>();
         params.put("page", page + "");
         params.put("type", type + "");
-        // Request code 100; type and page are stringified, so type 0 and page 1 send "0" and "1".
-        requestDataByGet(tag, 100, url, null, UrlUtils.getCommonParams(params), response, 2, Articles.class);
+        // type and page are stringified, so type 0 and page 1 send "0" and "1".
+        request(tag, Endpoint.ARTICLE_LIST, params, response);
     }
 
     /**
@@ -37,11 +90,7 @@
      * @param response
      */
     public void getBannerList(Object tag, OnResponse response) {
-        String url = UrlUtils.getUrl("/mobile/banner/list.do");
-        HashMap<String, String> params = new HashMap<>();
-        params.put("version", "1.0");
-        // Only a version parameter is sent, with request code 101 and Banners.class.
-        requestDataByGet(tag, 101, url, null, UrlUtils.getCommonParams(params), response, 2, Banners.class);
+        request(tag, Endpoint.BANNER_LIST, new HashMap<String, String>(), response);
     }
 
     /**
@@ -52,11 +101,9 @@
      * @param response
      */
     public void getArticleDetail(Object tag, int id, OnResponse response) {
-        String url = UrlUtils.getUrl("/mobile/article/detail.do");
-        HashMap<String, String> params = new HashMap<>();
-        params.put("version", "2.0");
+        HashMap<String, String> params = new HashMap<>();
         params.put("id", id + "");
-        requestDataByGet(tag, 102, url, null, UrlUtils.getCommonParams(params), response, 2, ArticleDetail.class);
+        request(tag, Endpoint.ARTICLE_DETAIL, params, response);
     }
 
     /**
@@ -66,21 +113,15 @@
      * @param response
      */
     public void getSearchIndex(Object tag, OnResponse response) {
-        String url = UrlUtils.getUrl("/mobile/search/index.do");
-        HashMap<String, String> params = new HashMap<>();
-        params.put("version", "2.0");
-        requestDataByGet(tag, 110, url, null, UrlUtils.getCommonParams(params), response, 2, SearchIndex.class);
+        request(tag, Endpoint.SEARCH_INDEX, new HashMap<String, String>(), response);
     }
 
     public void getSearchByTag(Object tag, int page, String searchTag, OnResponse response) {
-        String url = UrlUtils.getUrl("/mobile/article/list_by_tag.do");
-        HashMap<String, String> params = new HashMap<>();
-        params.put("version", "2.0");
+        HashMap<String, String> params = new HashMap<>();
         params.put("page", page + "");
+        // The search tag text goes out unchanged under "tag".
         params.put("tag", searchTag);
-        // The search tag text goes out unchanged under "tag"; the trailing arguments are 1 and
-        // null, so no bean class is supplied.
-        requestDataByGet(tag, 111, url, null, UrlUtils.getCommonParams(params), response, 1, null);
+        request(tag, Endpoint.SEARCH_BY_TAG, params, response);
     }
 
     /**
@@ -91,13 +132,11 @@
      * @param response
      */
     public void getSearchByKeyword(Object tag, String keyword, OnResponse response) {
-        String url = UrlUtils.getUrl("/mobile/search/all.do");
-        HashMap<String, String> params = new HashMap<>();
-        params.put("version", "2.0");
+        HashMap<String, String> params = new HashMap<>();
         // The keyword is stored under the key "codition" as written; renaming that key changes the
         // request that is sent.
         params.put("codition", keyword);
-        requestDataByGet(tag, 128, url, null, UrlUtils.getCommonParams(params), response, 1, null);
+        request(tag, Endpoint.SEARCH_BY_KEYWORD, params, response);
     }
 
     /**
@@ -110,38 +149,11 @@
      * @param response
      */
     public void getSearchByKeywordMore(Object tag, int type, String keyword, int page, OnResponse response) {
-        String url = UrlUtils.getUrl("/mobile/article/list_more.do");
-        // Defaults to the article load-more endpoint with version 1.1 and code 129; these stay in
-        // effect for any type other than 0, 1 or 2.
-        int requestCode = 129;
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("version", "1.1");
+        HashMap<String, String> params = new HashMap<>();
         params.put("name", keyword);
         params.put("page", page + "");
-
-
-        // type picks the endpoint and request code, and put on an existing key replaces the
-        // version. Type 1 sends author/list_more.do with version 2.0 and code 131, while type 2
-        // keeps version 1.1 and uses code 130.
-        switch (type) {
-            case 0:
-                url = UrlUtils.getUrl("/mobile/article/list_more.do");
-                // Case 0 repeats the default url and code but raises the version from 1.1 to 2.0.
-                params.put("version", "2.0");
-                requestCode = 129;
-                break;
-            case 1:
-                url = UrlUtils.getUrl("/mobile/author/list_more.do");
-                params.put("version", "2.0");
-                requestCode = 131;
-                break;
-            case 2:
-                url = UrlUtils.getUrl("/mobile/activity/list_more.do");
-                requestCode = 130;
-                break;
-        }
-        requestDataByGet(tag, requestCode, url, null, UrlUtils.getCommonParams(params), response, 1, null);
+        // type 0 loads articles, 1 authors and 2 activities; any other type falls back to articles.
+        request(tag, Endpoint.moreResultsOf(type), params, response);
     }
 
     /**
@@ -152,12 +164,9 @@
      * @param response
      */
     public void articleShare(Object tag, int id, OnResponse response) {
-        String url = UrlUtils.getUrl("/mobile/article/share.do");
-        HashMap<String, String> params = new HashMap<>();
-        params.put("version", "1.1");
+        HashMap<String, String> params = new HashMap<>();
         params.put("id", id + "");
-        // Request code 132; as with activity registration, no bean class is passed.
-        requestDataByGet(tag, 132, url, null, UrlUtils.getCommonParams(params), response, 0, null);
+        request(tag, Endpoint.ARTICLE_SHARE, params, response);
     }
     /**
      * 下载文件
